The stats menu shows playtime, kills and deaths, but nothing about how long the player has gone without dying, even though the game already tracks it. Add a fourth entry showing the time since the player's last death, in the same days, hours, minutes and seconds form as playtime. The playtime breakdown is currently written inline as three stepping loops, so it can't be reused and takes longer the more someone has played. The playtime entry's text must stay exactly as it is now.

The command builds a 54-slot menu for a target player. It puts a head in slot 13 and fills the top and bottom rows with panes. The clock in slot 22 describes playtime, the sword in slot 23 shows kills, and the skeleton skull in slot 21 shows deaths. Playtime comes from Statistic.PLAY_ONE_MINUTE, which counts game ticks, and is divided by 20 to get seconds. Three loops then turn those seconds into days, hours, minutes and leftover seconds.

Each loop works by repeated subtraction. It decrements by one until the value is a multiple of the base, then takes off the base and counts one unit. The leftover ends up in oS, oM or oH because those start at the full value and lose the base once per counted unit. The comments agree: 125 seconds gives minutes 2 and oS 5, and 50 hours gives 2 days and 2 hours. So the result is just integer division and remainder. The cost, though, grows with the input: a player with a few hundred hours has about seconds/60 passes through the first loop on the main thread.

The missing feature is a second duration. Statistic.TIME_SINCE_DEATH is also a tick count, and for a stats menu it is the obvious companion to deaths. Showing it in the same format would mean running the same logic a second time. Copying the three loops with a second set of oS/oM/oH variables would double the awkward part of the method. The real need is a reusable breakdown, and once it becomes its own method it should use division and modulo instead of stepping.

I'll add a private static helper inside the class. It takes a tick count and returns the lore fragment the clock uses today: "&b" + days + " Days," then hours, then minutes, then "&b" + seconds + " Seconds ". The trailing space after Seconds and the comma separators have to stay exactly as they are. The lore string is probably split on commas into lines by Utils.setSlot, so the fragment should keep that structure and stay a string rather than becoming a list. Having the helper return the string also keeps the call sites looking like the existing setSlot calls.

Inside the helper, totalSeconds is ticks / 20, seconds is totalSeconds % 60, totalMinutes is totalSeconds / 60, minutes is totalMinutes % 60, totalHours is totalMinutes / 60, hours is totalHours % 24, and days is totalHours / 24. For the non-negative counts these statistics return, this gives the same four numbers as the loops. The loops stop at zero and their leftovers are exactly the remainders.

A worked example: PLAY_ONE_MINUTE at 2,500 ticks is 125 seconds. The old loops give 0 days, 0 hours, 2 minutes, 5 seconds. The helper gives 125 % 60 = 5 seconds, 125 / 60 = 2 minutes, and zero for the rest, so the text is the same. A larger case: 2,520,000 ticks is 126,000 seconds. That gives 2,100 minutes with no seconds left over, then 35 hours with no minutes left over, then 1 day and 11 hours. The old code reaches the same values only after roughly 2,100 passes through the first loop, 35 through the second and 12 through the third. The new code does a fixed handful of divisions.

The zero case matters for names that have never joined. Bukkit.getOfflinePlayer with an unknown name still returns an OfflinePlayer, and its statistics are zero. The old loops never run and print 0 Days, 0 Hours, 0 Minutes, 0 Seconds. The helper gives the same, since every division and remainder of 0 is 0. The time-since-death entry shows the same zeros for that player, which is honest. For a player who has never died, the game's counter simply keeps running, so the entry then reads as time survived overall. That is the right meaning anyway.

Placement: slots 21 to 23 form the centre of the third row. The natural spot for a fourth entry is slot 31, the centre of the fourth row, directly under the clock. It isn't a border slot, since the borders are 0 to 8 and 45 to 53, and it doesn't collide with the head at 13. I'll use a totem of undying as the icon, name the entry "&bTime Since Death", and use the same lore shape as the clock: a leading comma for the blank first line, a grey sentence, then the duration fragment. The material is passed by name like the others, so it probably goes through the same lookup as "CLOCK".

The kills and deaths calls sit between the clock and where the new entry goes, so they come along unchanged in that stretch. Their order stays the same: 22, then 23, then 21, with the new slot 31 written last. All of these are written through the open view after openInventory, just as before. The existing ordering comment near the head still holds. The new entry relies on the same rule.

Comments need mending in three spots. The file header says playtime is split by three repeated-subtraction loops and that the menu shows playtime, kills and deaths. Both stop being true, so the header should mention time since last death and the division-based split. The comment about ticks divided by 20 moves into the helper's description, since that is now where the division happens. The comment about the clock row gains a note about slot 31. The per-loop comments go away along with the loops.

I considered keeping the loops and just calling them through a method. That would fix reuse but keep the cost that grows with playtime, and there's no reason to keep a loop that computes a quotient. I also considered computing days and so on directly from seconds with 86,400 and 3,600. But chaining totals the way the helper does mirrors the old cascade and keeps each remainder plainly bounded: seconds and minutes in 0 to 59, hours in 0 to 23.

Nothing outside the method needs to change. Stats.java registers the command with setExecutor(new StatsCommand()), and the class, its constructor and onCommand keep their signatures. The helper is private and static. No import is needed, because Statistic is already imported and TIME_SINCE_DEATH is part of that enum. The menu title and its prefix, which StatsMenuClick probably matches to cancel clicks, are untouched. Clicking the new slot is therefore cancelled like the rest.

A test should pin the helper's output for a few tick counts against the old text. For 0 it should give all zeros. For 2,500 it should give "&b0 Days,&b0 Hours,&b2 Minutes,&b5 Seconds ". For 2,520,000 it should give 1 day and 11 hours with zero minutes and seconds. It should also cover a count just under a boundary, such as 1,199 ticks, where 59 seconds truncates from 59.95. Beyond that, the menu should place the totem in slot 31 and leave the clock lore unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a six-row chest menu showing a player's playtime, kills and deaths, for the named player
- * or, with no name, the sender. The menu is opened first and then filled through the sender's open
- * view. Its title prefix is what StatsMenuClick matches to cancel clicks. Playtime ticks are split
- * into days, hours, minutes and seconds by three repeated-subtraction loops.
+ * Opens a six-row chest menu showing a player's playtime, kills, deaths and time since last death,
+ * for the named player or, with no name, the sender. The menu is opened first and then filled
+ * through the sender's open view. Its title prefix is what StatsMenuClick matches to cancel clicks.
+ * Playtime and time since death are both tick counts, split into days, hours, minutes and seconds
+ * by formatTicks using division and remainder.
  */
 package wihy.stats.commands;
 
@@ -51,78 +52,23 @@
                 // Written through the open view, so this depends on openInventory having run
                 // above.
                 player.getOpenInventory().setItem(13,Utils.rename(head,"&b" + op.getName() + "&b Statistics"));
-                // This statistic counts game ticks, so dividing by 20 ticks per second gives
-                // seconds.
+                // Both statistics count game ticks; formatTicks turns them into the days, hours,
+                // minutes and seconds lore lines.
                 long playerTicks = op.getStatistic(Statistic.PLAY_ONE_MINUTE);
+                long survivalTicks = op.getStatistic(Statistic.TIME_SINCE_DEATH);
 
-                long oS;
-                long oM;
-                long oH;
-
-                long seconds = playerTicks / 20;
-                long minutes = 0;
-                long hours = 0;
-                long days = 0;
-                oS = seconds;
-                // Steps down by one to a multiple of 60, then takes 60 off and counts a minute, so
-                // minutes ends as seconds/60 and oS as the remainder: 125 seconds gives minutes 2,
-                // oS 5.
-                for(int i = 0; seconds > 0; i--)
-                {
-                    if(seconds % 60 != 0)
-                    {
-                        seconds = seconds - 1;
-                    }
-                    else
-                    {
-                        minutes = minutes +1;
-                        oS = oS - 60;
-                        seconds = seconds - 60;
-                    }
-                }
-                oM = minutes;
-                // Same scheme: hours becomes minutes/60 and oM the leftover 0-59 minutes.
-                for(int i = 0; minutes > 0; i--)
-                {
-                    if(minutes % 60 != 0)
-                    {
-                        minutes = minutes - 1;
-                    }
-                    else
-                    {
-                        hours = hours +1;
-                        oM = oM - 60;
-                        minutes = minutes - 60;
-                    }
-                }
-                oH = hours;
-                // Splits hours into days (hours/24) and oH, the leftover 0-23 hours; 50 hours
-                // gives 2 days and 2 hours.
-                for(int i = 0; hours > 0; i--)
-                {
-                    if(hours % 24 != 0)
-                    {
-                        hours = hours - 1;
-                    }
-                    else
-                    {
-                        days = days +1;
-                        oH = oH - 24;
-                        hours = hours - 24;
-                    }
-                }
                 // The clock sits in the centre of the third row, with deaths and kills beside it
-                // in slots 21 and 23.
+                // in slots 21 and 23; the time since the last death sits below it in slot 31.
                 Utils.setSlot(player,22,"CLOCK","&bPlaytime","," +
                         "&7This player has played for," +
-                        "&b" + days + " Days," +
-                        "&b" + oH + " Hours," +
-                        "&b" + oM + " Minutes," +
-                        "&b" + oS + " Seconds ");
+                        formatTicks(playerTicks));
                 Utils.setSlot(player,23,"DIAMOND_SWORD","&bKills",",&7This player has," +
                         "&b" +op.getStatistic(Statistic.PLAYER_KILLS)+ " Kills");
                 Utils.setSlot(player,21,"SKELETON_SKULL","&bDeaths",",&7This player has," +
                         "&b" +op.getStatistic(Statistic.DEATHS)+ " Deaths");
+                Utils.setSlot(player,31,"TOTEM_OF_UNDYING","&bTime Since Death","," +
+                        "&7This player has survived for," +
+                        formatTicks(survivalTicks));
 
             }
         }
@@ -131,4 +77,23 @@
         }
         return true;
     }
+
+    /*
+     * Splits a count of game ticks (20 per second) into days, hours, minutes and seconds and
+     * returns them as comma-separated lore lines: 2500 ticks gives 0 days, 0 hours, 2 minutes and
+     * 5 seconds, and 2520000 ticks gives 1 day, 11 hours, 0 minutes and 0 seconds.
+     */
+    private static String formatTicks(long ticks) {
+        long totalSeconds = ticks / 20;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        long hours = totalHours % 24;
+        long days = totalHours / 24;
+        return "&b" + days + " Days," +
+                "&b" + hours + " Hours," +
+                "&b" + minutes + " Minutes," +
+                "&b" + seconds + " Seconds ";
+    }
 }
